Rebuilding a nine-ball rack from its stored letter string trusts any string of nine or more uppercase letters. A letter past 'J' points past the ten balls and throws. 'A' drags the cue ball into the rack. A repeated letter leaves some ball where it was. Ball 1 outside the first slot ends up overlapping another ball near the foot spot. The rack should be rebuilt only from strings that describe a legal rack, and otherwise left untouched. The random rack and the rebuilt rack should come from one description of the diamond, so they cannot drift apart.

SyncRackConfig checks only three things: the string is not null, it has at least nine characters, and it is all uppercase letters. It then stores the string in this.rackConfig and walks the five rows of the diamond. For each slot it turns the next letter into an index with charAt(idx++) - 'A' and moves aCoins at that index. Nothing checks that the index is an object ball, that it lies within the ten slots the constructor sets up through MAXCOINS, or that each ball appears once.

Several inputs pass the current check and still break the rack. With "BCDEFGHIZ", the ninth letter gives index 25. The array is built for ten balls, so the lookup most likely throws, and by then this.rackConfig already holds the bad string. With "ABCDEFGHI", the cue ball is moved to footSpot.x in the apex slot and the nine-ball is never placed. With "BBCDEFGHI", ball 1 is placed twice and ball 9 stays wherever it was.

The fourth case is the least obvious. Ball 1 always goes to footSpot.x - 0.01f, whichever slot its letter sits in. Take "CBDEJFGHI". Ball 2 is in slot 0, so it lands at footSpot.x + 0 * xIncr, which is the foot spot itself. Ball 1 lands 0.01 behind it. Two balls nearly on top of each other is a broken rack, even though the comment presents the special case as matching ArrangeForOpeningShot. It only matches when 'B' really is the first letter.

ArrangeForOpeningShot always writes strings of one shape: 'B' in slot 0, 'J' in slot 4, and the seven letters for balls 2 to 8 in the other slots, each once. So a legal rack string is one whose first nine letters are a permutation of 'B' through 'J' with 'B' first. I will make that the acceptance rule, and keep the existing rule that the whole string is uppercase letters. Anything else returns before any ball moves and leaves this.rackConfig as it was. The stored-string format does not change, and every string this code produces today still passes.

I thought about also requiring 'J' in the centre slot. The layout does not need it to be sound: any permutation with ball 1 at the apex gives nine distinct, non-overlapping spots. A string from an older rack might not have the nine-ball in the centre, and rejecting it would gain nothing for the geometry. So the rule stays at ball 1 at the apex plus a full permutation. I considered rejecting strings with characters after the ninth, but the current code accepts and ignores them, and nothing here says that is wrong.

The second half of the problem is duplication. Both methods derive slot positions from the same nested loop over rows. Each has its own copy of hBallDia, sqrt3, xIncr and the triLayoutFactor expression, and each handles the apex through its own ball-1 rule. ArrangeForOpeningShot hard-codes slot 4 as row 2, column 1 in its skip test and again as xc + 2 * xIncr for the nine-ball. The re-spot search in AnalyzeStrokeOutcome writes the same spot a third time as footSpot.x + 2 * Utils.sqrtf(3.0f) * (PoolBall.radius + coinGap). If these ever disagree, a rack rebuilt from a string is not the rack that was dealt.

I will describe the diamond once. A slot count, the centre-slot number, and two small tables give each slot's row and its column within the row: rows 0,1,1,2,2,2,3,3,4 and columns 0,0,1,0,1,2,0,1,0. Two private helpers turn a slot number into x and y. The x helper returns footSpot.x - 0.01f for slot 0 and footSpot.x + row * xIncr for the rest. The y helper keeps the hBallDia * (2j - t) expression with the same triLayoutFactor. I could have kept the nested loops and pulled out only the arithmetic. A flat slot index fits better, though, because the rack string is itself indexed by slot, and the skip test becomes "slot 0 or the centre slot" instead of a row-and-column condition.

The numbers must stay exactly the same, because a remote or replayed rack has to match the dealt one. In the x helper, row is an int times xIncr, just as i * xIncr was. For the nine-ball, 2 * (hBallDia * sqrt3) equals the old xc + 2 * xIncr. The re-spot form groups as (2 * sqrt3) * hBallDia. Multiplying by two is exact in binary floating point, so both groupings round to the same value. The y values lose the yc + term, but yc was 0.0f and adding it changed nothing. The apex still gives footSpot.x - 0.01f and y 0.

ArrangeForOpeningShot keeps its draw order. The old loops visited slots 1, 2, 3, 5, 6, 7, 8 in that order, drew one random index per slot, and removed that ball from the list. The new loop runs slot from 1 to 8 and skips the centre, so it visits the same slots in the same order with the same number of Math.random calls. The clamp on r stays. The cue ball still goes to headSpot.x with y 0. Balls 1 and 9 are still set through pos.x and pos.y directly, not through SetPos, because SetPos may do more than assign a position and the existing split is worth keeping. The locals xc, yc, hBallDia, sqrt3 and xIncr are not used after the loop, so they can go.

SyncRackConfig becomes a check followed by one loop over the nine slots that calls SetPos with the helper coordinates. With 'B' guaranteed in slot 0, the old ball-1 special case disappears into the x helper's apex rule, and the comment that said ball 1 goes behind the foot spot "whatever slot its letter occupies" is replaced. The class header comment is extended to say that both methods share the slot geometry and that SyncRackConfig ignores strings that are not a legal rack. The re-spot line in AnalyzeStrokeOutcome starts from the centre slot's x. Its surrounding comment, which calls that point the nine-ball's rack spot at the diamond centre, stays true.

The validity check is a package-private instance method, not a static one, because it compares indices against MAXCOINS, which the constructor sets. A ten-bit mask catches duplicates. Any index below 1 or at MAXCOINS or above is rejected, which covers both 'A' and letters past 'J'. Nine distinct indices in 1 to 9 are necessarily a full permutation, so no separate completeness check is needed.

The two examples under the new lines come out like this. "BCDEFGHIZ" is rejected at the ninth letter, nothing moves, and the stored rack is unchanged, where today it most likely throws after overwriting the stored string. "CBDEJFGHI" is rejected because its first letter is not 'B', where today balls 2 and 1 end up 0.01 apart. A string from ArrangeForOpeningShot, such as "BDCEJFGHI", is accepted and places ball 2 at slot 2, that is x = footSpot.x + xIncr and y = +hBallDia, just as the old loops did.

Tests should pin down that every string produced by ArrangeForOpeningShot passes the check and puts every ball back where the deal put it. They should also cover letters outside 'B' to 'J', a repeated letter, a missing 'B' in slot 0, and a string shorter than nine, checking in each case that no ball moves and the stored string is unchanged. The existing test that calls ResetGame and reads nextBall does not touch any of this, and nextBall handling is not changed.

@@ -5,7 +5,8 @@
  * autoplayer shot. The field nextBall is the shared thread between these steps. ResetGame sets it
  * to 1, AnalyzeStrokeOutcome moves it to the lowest ball still on the table (or -1 when none is
  * left), and the camera, score panel and autoplayer all read it. The rack string written by
- * ArrangeForOpeningShot uses the same letter format that SyncRackConfig reads back.
+ * ArrangeForOpeningShot uses the same letter format and slot geometry that SyncRackConfig reads
+ * back, and SyncRackConfig ignores any string that does not describe a legal rack.
  */
 package com.classic.Pool;
 
@@ -20,6 +21,22 @@
 // Pool regular 9-ball game object.
 
 public class PoolRegular9Ball extends PoolRegular8Ball {
+
+    // A nine-ball rack has nine slots in a diamond, numbered row by row from the apex:
+    //
+    //       0
+    //     1   2
+    //   3   4   5
+    //     6   7
+    //       8
+    //
+    // The rows hold 1,2,3,2,1 balls; RACK_SLOT_ROW and RACK_SLOT_COL give each slot's row and its
+    // place within the row. Slot 0 always holds ball 1 and ArrangeForOpeningShot puts the
+    // nine-ball in RACK_CENTER_SLOT.
+    static final int RACK_SLOTS = 9;
+    static final int RACK_CENTER_SLOT = 4;
+    private static final int[] RACK_SLOT_ROW = {0, 1, 1, 2, 2, 2, 3, 3, 4};
+    private static final int[] RACK_SLOT_COL = {0, 0, 1, 0, 1, 2, 0, 1, 0};
 
     /**
      * Ten array slots: the opening layout puts aCoins[0] at the head spot as the cue ball, and
@@ -47,50 +64,65 @@
         return super.ResetGame(bClearPoints, switchPlayers);
     }
 
+    // x position of a rack slot. Adjacent ball centres sit 2*hBallDia apart, so in the triangular
+    // packing the rows are hBallDia*sqrt(3) apart along x. The apex ball sits just behind the foot
+    // spot.
+    private float RackSlotX(int slot) {
+        if (slot == 0) {
+            return footSpot.x - 0.01f;
+        }
+        float hBallDia = (PoolBall.radius + coinGap);
+        float xIncr = hBallDia * Utils.sqrtf(3.0f);
+        return footSpot.x + RACK_SLOT_ROW[slot] * xIncr;
+    }
+
+    // y position of a rack slot. For rows 0..4, triLayoutFactor gives 0,1,2,1,0, and the offset
+    // hBallDia*(2j-t) centres each row; row 2, for example, gets -2, 0 and +2 times hBallDia.
+    private float RackSlotY(int slot) {
+        float hBallDia = (PoolBall.radius + coinGap);
+        int i = RACK_SLOT_ROW[slot];
+        int triLayoutFactor = (i < (4 / 2) ? i : (4 - i));
+        return hBallDia * (2 * RACK_SLOT_COL[slot] - triLayoutFactor);
+    }
+
+    // A rack string is usable only if it is made of uppercase letters and its first nine letters
+    // name balls 1 to 9 ('B' to 'J', letter 'A'+n for aCoins[n]) once each, with ball 1 at the
+    // apex, as ArrangeForOpeningShot writes them. Characters after the ninth are not read.
+    boolean IsValidRackConfig(String rackConfig) {
+        if (rackConfig == null || rackConfig.length() < RACK_SLOTS || !rackConfig.matches("[A-Z]*")) {
+            return false;
+        }
+        if (rackConfig.charAt(0) != 'B') {
+            return false;
+        }
+        int seenBits = 0;
+        for (int slot = 0; slot < RACK_SLOTS; slot++) {
+            int coinIdx = rackConfig.charAt(slot) - 'A';
+            if (coinIdx < 1 || coinIdx >= MAXCOINS || (seenBits & (1 << coinIdx)) != 0) {
+                return false;
+            }
+            seenBits |= (1 << coinIdx);
+        }
+        return true;
+    }
+
     // Lay out the balls from the given rack string
     @Override
     void SyncRackConfig(String rackConfig) {
-        // Only uppercase letters are accepted, and at least nine of them; anything else returns
-        // before any ball moves. Letter 'A'+n names aCoins[n] (for example 'B' is ball 1), and
-        // only the first nine characters are read.
-        if (rackConfig != null && rackConfig.length() >= 9 && rackConfig.matches("[A-Z]*")) {
+        // Strings that do not describe a legal rack (see IsValidRackConfig) return before any
+        // ball moves and leave the stored rack string unchanged. Letter 'A'+n names aCoins[n]
+        // (for example 'B' is ball 1), and only the first nine characters are read.
+        if (IsValidRackConfig(rackConfig)) {
             this.rackConfig = rackConfig;   // line should contain A, B, C, .....
         } else {
             return;
         }
 
-        // 9 ball has a diamond layout:
-        //
-        //       0
-        //     1   2
-        //   3   4   5
-        //     6   7
-        //       8
-        //
-        float xc = footSpot.x;
-        float yc = 0.0f;
-        // Adjacent ball centres sit 2*hBallDia apart, so in the triangular packing the rows are
-        // hBallDia*sqrt(3) apart along x.
-        float hBallDia = (PoolBall.radius + coinGap);
-        float sqrt3 = Utils.sqrtf(3.0f);
-        float xIncr = hBallDia * sqrt3;
-
-        int idx = 0;
-        // For rows i=0..4, triLayoutFactor gives 0,1,2,1,0, so the rows hold 1,2,3,2,1 balls, nine
-        // in all. The y offset hBallDia*(2j-t) centres each row; row 2, for example, gets -2, 0
-        // and +2 times hBallDia.
-        for (int i = 0; i < 5; i++) {
-            int triLayoutFactor = (i < (4 / 2) ? i : (4 - i));
-            for (int j = 0; j <= triLayoutFactor; j++) {
-                int coinIdx = this.rackConfig.charAt(idx++) - 'A';
-                // Ball 1 always goes just behind the foot spot, whatever slot its letter occupies,
-                // which matches the apex position used by ArrangeForOpeningShot.
-                if (coinIdx == 1) {
-                    aCoins[coinIdx].SetPos(xc - 0.01f, yc);
-                } else {
-                    aCoins[coinIdx].SetPos(xc + i * xIncr, yc + hBallDia * (2 * j - triLayoutFactor));
-                }
-            }
+        // Each slot of the diamond gets the ball its letter names, at the same spot that
+        // ArrangeForOpeningShot uses; ball 1 is always in the apex slot, just behind the foot spot.
+        for (int slot = 0; slot < RACK_SLOTS; slot++) {
+            int coinIdx = this.rackConfig.charAt(slot) - 'A';
+            aCoins[coinIdx].SetPos(RackSlotX(slot), RackSlotY(slot));
         }
     }
 
@@ -100,28 +132,18 @@
         // Both flags make the next AnalyzeStrokeOutcome apply the break rules and make the
         // autoplayer take a break stroke. AnalyzeStrokeOutcome clears them after it runs.
         bOpeningShot = breakingShot = true;
-        // 9-ball has a diamond layout:
-        //
-        //       0
-        //     1   2
-        //   3   4   5
-        //     6   7
-        //       8
-        //
-        float xc = footSpot.x, yc = 0;
-        float hBallDia = (PoolBall.radius + coinGap);
-        float sqrt3 = Utils.sqrtf(3.0f);
-        float xIncr = hBallDia * sqrt3;
+        // 9-ball has the diamond layout of RACK_SLOT_ROW and RACK_SLOT_COL, the same slot
+        // positions that SyncRackConfig uses.
         int coinIdx;
         aCoins[0].pos.x = headSpot.x;    // cueBall in head spot
-        aCoins[0].pos.y = yc;
+        aCoins[0].pos.y = 0;
         // 1-ball at the apex, 9-ball in the center; the others are placed at random
-        aCoins[1].pos.x = xc - 0.01f;
-        aCoins[1].pos.y = yc;
-        // This is slot 4, the centre of the middle row: two row spacings past the foot spot, on
-        // the long axis.
-        aCoins[9].pos.x = xc + 2 * xIncr;
-        aCoins[9].pos.y = yc;
+        aCoins[1].pos.x = RackSlotX(0);
+        aCoins[1].pos.y = RackSlotY(0);
+        // RACK_CENTER_SLOT is the centre of the middle row: two row spacings past the foot spot,
+        // on the long axis.
+        aCoins[9].pos.x = RackSlotX(RACK_CENTER_SLOT);
+        aCoins[9].pos.y = RackSlotY(RACK_CENTER_SLOT);
         List<Integer> ls = new ArrayList<Integer>();
         // The list holds balls 2 to 8, seven balls for the seven open slots. Removing each drawn
         // ball guarantees that no ball is placed twice.
@@ -129,29 +151,24 @@
             ls.add(new Integer(i));
         }
 
-        int idx = 0;
         // The letters mirror the fixed placements: 'B' is ball 1 at the apex and 'J' ('A'+9) is
         // the nine-ball in the centre.
-        char[] rack = new char[9];
+        char[] rack = new char[RACK_SLOTS];
         rack[0] = 'B';
-        rack[4] = 'J';
-        for (int i = 0; i < 5; i++) {
-            int triLayoutFactor = (i < (4 / 2) ? i : (4 - i));
-            for (int j = 0; j <= triLayoutFactor; j++) {
-                int rackIdx = idx++;
-                // Slot 0 (the apex) and slot 4 (row 2, j=1) already hold balls 1 and 9, so they
-                // are skipped, but idx still advances to keep the string aligned with the slots.
-                if (i == 0 || (i == 2 && j == 1)) {
-                    continue;
-                }
-                int r = (int)(Math.random() * ls.size());
-                // Math.random() is below 1, so r normally stays below ls.size(). The check just
-                // clamps it so that remove() stays in range.
-                if (r == ls.size()) r--;
-                coinIdx = ls.remove(r);
-                rack[rackIdx] = (char) ('A' + coinIdx);
-                aCoins[coinIdx].SetPos(xc + i * xIncr, yc + hBallDia * (2 * j - triLayoutFactor));
-            }
+        rack[RACK_CENTER_SLOT] = 'J';
+        // Slot 0 (the apex) and RACK_CENTER_SLOT already hold balls 1 and 9, so they are skipped;
+        // the other slots are filled in slot order from the list of balls 2 to 8.
+        for (int slot = 1; slot < RACK_SLOTS; slot++) {
+            if (slot == RACK_CENTER_SLOT) {
+                continue;
+            }
+            int r = (int)(Math.random() * ls.size());
+            // Math.random() is below 1, so r normally stays below ls.size(). The check just
+            // clamps it so that remove() stays in range.
+            if (r == ls.size()) r--;
+            coinIdx = ls.remove(r);
+            rack[slot] = (char) ('A' + coinIdx);
+            aCoins[coinIdx].SetPos(RackSlotX(slot), RackSlotY(slot));
         }
         // The string stores this random rack so that SyncRackConfig can rebuild the same layout
         // later.
@@ -295,7 +312,7 @@
                 // one radius along the long axis until the spot is at least the dee2 squared
                 // distance from each active ball. Balls are checked in index order. Passing the
                 // far limit (twice footSpot.x, less a radius) wraps xPos back to 0.
-                xPos = footSpot.x + 2 * Utils.sqrtf(3.0f) * (PoolBall.radius + coinGap);
+                xPos = RackSlotX(RACK_CENTER_SLOT);
                 for (i = 0; i < MAXCOINS; i++) {
                     if (aCoins[i].eActive == Coin.Status.Active) {
                         float rx, ry, mag;
